Once a specification is loaded into the WPAR spec factory, values changed afterwards can only be undone if the caller has kept the loaded specification and loads it again. Let a caller discard all changes made since the last load and get back the values as loaded, or an empty specification if none was loaded. This lets a user back out of edits. Existing callers must see no difference.

Today setWparSpec builds a new WPARExtSpecBuilder from the given specification, stores it in mBuilder and forgets the specification itself. From then on mBuilder is the only state the factory has, and every change goes straight into it. The factory therefore cannot say what the starting point was. The console pages I know of fetch the live builder through getBuilder, so edits probably arrive from several places, and none of them is a natural owner of the loaded specification.

The factory is the right place to remember it, because it is the one object that sees every load. I keep the last loaded specification in a private field, mLoadedSpec, and add resetWparSpec, which builds a fresh builder from it. I considered recording the individual values and writing them back through the setters, but changes made directly on the builder can touch far more than the factory's own properties, so that would restore only part of the state. Rebuilding covers everything the builder takes from a specification. The method stays off the interface, as getBuilder does, since I only want to touch this implementation.

Take a specification named web01 that is loaded and then renamed to web02. Under the present lines the factory holds a builder saying web02 and nothing that leads back to web01. With the new lines, resetWparSpec builds from mLoadedSpec and the name is web01 again. On a factory where nothing was ever loaded, a name of web02 set on the initial builder disappears on reset, because mLoadedSpec is null and an empty builder takes its place.

Some details need care. In setWparSpec I assign mLoadedSpec after the builder is constructed, so if that construction throws, both fields keep their earlier values and still belong together. Reset replaces the builder just as a load does, so a builder obtained earlier from getBuilder stops affecting the factory. The comment in getBuilder names only setWparSpec as the moment of replacement, so it has to mention the reset too. Any page that wants to offer this must fetch the builder again afterwards. The field holds a reference, not a snapshot: if the caller alters its specification object after loading it, a reset picks up that alteration. Restoring also relies on the builder copying what it is given and not writing into the specification; that is probably so, but it still has to be checked for nested parts such as filesystems.

A test should load a specification, change a value through a setter and another through the builder, reset, and expect both loaded values back. It should do this twice in a row, which would expose a builder that writes into its source. Further cases are a reset with nothing loaded, and a reset after two loads, which must return to the second one. Loading itself still produces the same builder as before.

@@ -13,6 +13,9 @@
 {
     /** the builder to use to build the Specification. */
     public WPARExtSpecBuilder mBuilder;
+    
+    /** the specification last given to setWparSpec, or null if none was loaded yet. */
+    private WPARExtSpecification mLoadedSpec;
     
     /**
      * default CTOR
@@ -152,6 +155,26 @@
         // Replaces the whole builder, so values set earlier through the setters are dropped. A
         // builder obtained earlier from getBuilder no longer affects this factory.
         mBuilder = new WPARExtSpecBuilder(spec);
+        // Remembered only once the builder exists, so a failed load leaves both fields as they were.
+        mLoadedSpec = spec;
+    }
+
+    /**
+     * Discard every change made since the last call to setWparSpec; this is not part of the
+     * interface. If no specification was loaded, the factory goes back to an empty builder.
+     */
+    public void resetWparSpec()
+    {
+        // Replaces the whole builder, as setWparSpec does, so changes made directly on the
+        // builder are dropped too. Callers must fetch the new one from getBuilder.
+        if (mLoadedSpec == null)
+        {
+            mBuilder = new WPARExtSpecBuilder();
+        }
+        else
+        {
+            mBuilder = new WPARExtSpecBuilder(mLoadedSpec);
+        }
     }
     
     /**
@@ -161,7 +184,7 @@
     public WPARExtSpecBuilder getBuilder()
     {
         // Returns the live builder, so changes made through it appear in this factory's getters
-        // until setWparSpec replaces it.
+        // until setWparSpec or resetWparSpec replaces it.
         return mBuilder;
     }
 
